When the welcome-screen tests fail on a missing file, a wrong version or an update dialog without a download button, JUnit reports only a bare "expected true" or a NullPointerException. Failures should say which file, value or button was at fault, so a broken start-up step is obvious from the report.

The first-start test ends with three bare assertions. Two check that a file exists and one compares the stored htmlVersion. If the check file at ConstantUtil.CHECK_FILE_PATH is never written, JUnit prints only an AssertionError with no text, and the same happens if the share image is missing. The report doesn't say which of the two files was absent or where it was looked for. The update test has the same problem with its final two assertions. It also calls dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() directly. If the offered dialog has no negative button, for example because the update prompt changed layout, the test dies with a NullPointerException inside the test method instead of an assertion about the missing download button.

I want each of these checks to carry a message naming the path or the expectation. The file paths come from ConstantUtil constants and differ between checks, so I build the messages from those constants rather than hard-coding text. For the button I check it is non-null with a message before clicking. I use assertTrue with a != null comparison instead of assertNotNull. That keeps to the assertions the file already imports, so no new import is needed. A separate local of type Button would need a widget import for no real gain, so I call getButton twice.

No check becomes looser. Every condition stays exactly as it is, and only the failure text and the explicit button check are new. A passing run behaves the same as today. For example, with the check file missing, the failure now reads "check file not unpacked to " followed by the value of CHECK_FILE_PATH, where today it is an empty AssertionError. With a dialog lacking a negative button, the test now fails with "update offer has no negative (download) button" where today it throws NullPointerException.

The MIME-type assertion gets a message saying that the first outgoing intent should hand the APK to the installer. If a different intent goes out first, the mismatch then points at the installer hand-off. The third test's toast assertion is already specific enough through its expected string, so it stays as it is.

@@ -70,9 +70,11 @@
                 return runner.find(MainMenuActivity.class) != null;
             }
         });
-        assertTrue(new File(ConstantUtil.CHECK_FILE_PATH).exists());
-        assertEquals("1", LocalParamUtils.readParam("htmlVersion", app));
-        assertTrue(new File(ConstantUtil.SHARE_IMAGE_PATH + "share_photo.png").exists());
+        assertTrue("check file not unpacked to " + ConstantUtil.CHECK_FILE_PATH,
+                new File(ConstantUtil.CHECK_FILE_PATH).exists());
+        assertEquals("htmlVersion recorded after unpacking", "1", LocalParamUtils.readParam("htmlVersion", app));
+        assertTrue("share image not unpacked to " + ConstantUtil.SHARE_IMAGE_PATH + "share_photo.png",
+                new File(ConstantUtil.SHARE_IMAGE_PATH + "share_photo.png").exists());
     }
 
     @Test
@@ -90,6 +92,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button starts the download; the wait below ends only once that leads to an
         // outgoing intent.
+        assertTrue("update offer has no negative (download) button",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -99,8 +103,10 @@
         });
         // The first outgoing intent carries the APK MIME type, and the downloaded file must
         // already be at APK_FILE_PATH.
-        assertEquals("application/vnd.android.package-archive", runner.external.get(0).getType());
-        assertTrue(new File(ConstantUtil.APK_FILE_PATH).exists());
+        assertEquals("first outgoing intent should hand the APK to the installer",
+                "application/vnd.android.package-archive", runner.external.get(0).getType());
+        assertTrue("downloaded APK missing at " + ConstantUtil.APK_FILE_PATH,
+                new File(ConstantUtil.APK_FILE_PATH).exists());
     }
 
     @Test
